The Wafflemix recipe repeats itself. Flour fills two slots and Items.field_151054_z fills the whole bottom row, yet each of those slots gets its own key and its own freshly built stack. That makes nine key/stack pairs where six different ingredients would do, and it makes the grid hard to check by eye. The item number 430 and the name "Wafflemix" are also each written twice, in the item's construction and in its registration, so the two could drift apart. The recipe and the registered item should stay exactly as they are. Each ingredient and each identifying value should be stated only once.

Today `load()` registers a shaped recipe with the pattern "012", "345", "678". It gives every one of the nine characters its own `Character.valueOf` entry and a new `ItemStack` of count 1. Several of those entries are the same. Keys '3' and '5' both map to `mcreator_flour.block`, and keys '6', '7' and '8' all map to `Items.field_151054_z`. The comment above the call even justifies this: "Every slot is filled, so all nine keys need entries". That is not true of shaped recipes. Every slot must carry a key, but two slots may share one. The result is a long array argument in which it is hard to see that the middle row is flour on both sides of one item and that the bottom row is uniform.

The second repetition sits in the static part of the class. The number 430 and the string "Wafflemix" appear once in the initializer of `block`, as the constructor argument and the `func_77655_b` argument, and again in the static block's `func_148756_a(430, "Wafflemix", block)`. The constructor ignores its argument, as its own comment says, so the registry number in the static block is the one that counts. Keeping the literal in two places invites someone to change one and not the other.

For the recipe, the natural simplification is to let equal ingredients share a key. The pattern becomes "012", "343", "555". Key '3' stands for flour, '4' for `Items.field_151110_aK` and '5' for `Items.field_151054_z`. That leaves six key/stack pairs, one per distinct ingredient. I considered keeping the nine-key pattern and pulling the repeated stacks into local variables instead. That would still list nine pairs, though, and it hides the shape of the grid less well than a pattern that shows the repeats directly. I also considered a small helper that builds a one-count stack from an item. `mcreator_salt.block` and `mcreator_flour.block` are probably items, since they are registered like this class's own `block`, but that still has to be checked. A helper with an `Item` parameter would break if either were a `Block`. Passing them straight to the `ItemStack` constructor, as the code does now, works for both, so I keep that form.

The grid contents do not change. The top row still reads `Items.field_151102_aT`, `Items.field_151117_aB`, salt. In the middle row, the left slot was key '3' and is now key '3', flour. The centre was key '4' and is now key '4', `Items.field_151110_aK`. The right slot was key '5', flour, and is now key '3', still flour. In the bottom row, the slots were '6', '7' and '8' and are now all key '5', `Items.field_151054_z` each time. The output stays `new ItemStack(block, 1)`. When the shaped recipe is built, each slot gets its stack from the key's map entry. It is quite likely that the recipe code copies that stack per slot, so sharing one entry across three slots should not make the slots alias one stack. Since each key appears once in the array anyway, there is no stack object that two keys share.

One detail matters beyond the grid. The file's header says that reading `mcreator_salt.block` and `mcreator_flour.block` is what makes Java initialize those classes, and their items, before this recipe is added. In the new array, salt is still read under key '2' before flour under key '3', just as before. So the order of those class initializations stays the same, and both are still forced before `GameRegistry.addRecipe` runs.

For the static part, I introduce two private constants, one for the number 430 and one for the name "Wafflemix". I place them before `block` and use them in both the initializer and the static block. Both are compile-time constants, so textual order would not matter for initialization anyway. Putting them first simply reads naturally. They are private, so nothing outside the class can come to depend on them. The public fields `block` and `instance` keep their names and types, so `mcreator_mod` can still assign `mcreator_wafflemix.instance` and the test can still read `mcreator_wafflemix.block`. The texture name "mixed-flour1" is used only once, so it stays inline.

The comment inside `load()` describes the slots and claims that nine keys are needed, so it must be rewritten to describe the shared keys. The Javadoc on `block` says the static block registers it as 430, and the constructor comment says `itemId` is not read. Both remain true with the constants in place, so I leave them unchanged.

As for edge cases, a shaped recipe treats a pattern character with no map entry as an empty slot. So every character in "012", "343", "555" needs exactly one mapping. '0', '1', '2', '3', '4' and '5' each have one, and no mapping is left unused. Nothing about fuel, world generation, renderers or server loading is touched. The callers in `mcreator_mod` call the same methods with the same results.

A test should check that the registered recipe for `mcreator_wafflemix.block` is a 3-by-3 shaped recipe. Its slots should hold, in row order, `Items.field_151102_aT`, `Items.field_151117_aB`, salt, flour, `Items.field_151110_aK`, flour, and then three `Items.field_151054_z`, with an output count of 1. A second check should confirm that the item sits in the item registry under 430 with the name "Wafflemix". Both should pass before and after the change.

@@ -20,18 +20,17 @@
 
 public class mcreator_wafflemix {
 	public void load() {
-		// Rows read left to right: 0 Items.field_151102_aT, 1 Items.field_151117_aB, 2 salt, 3 and
-		// 5 flour, 4 Items.field_151110_aK, 6 to 8 Items.field_151054_z. Every slot is filled, so
-		// all nine keys need entries, and the output is a single wafflemix.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "345", "678", Character.valueOf(
-				'0'), (new ItemStack(Items.field_151102_aT, (int) (1))), Character.valueOf('1'),
-				(new ItemStack(Items.field_151117_aB, (int) (1))), Character.valueOf('2'), (new ItemStack(
-						mcreator_salt.block, (int) (1))), Character.valueOf('3'), (new ItemStack(mcreator_flour.block,
-								(int) (1))), Character.valueOf('4'), (new ItemStack(Items.field_151110_aK, (int) (1))),
-				Character.valueOf('5'), (new ItemStack(mcreator_flour.block, (int) (1))), Character.valueOf('6'),
-				(new ItemStack(Items.field_151054_z, (int) (1))), Character.valueOf('7'), (new ItemStack(
-						Items.field_151054_z, (int) (1))), Character.valueOf('8'), (new ItemStack(Items.field_151054_z,
-								(int) (1))) });
+		// Rows read left to right: 0 Items.field_151102_aT, 1 Items.field_151117_aB, 2 salt, then
+		// 3 flour on both sides of 4 Items.field_151110_aK, and 5 Items.field_151054_z across the
+		// bottom row. Slots holding the same ingredient share a key, so each ingredient is listed
+		// once, and the output is a single wafflemix.
+		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] { "012", "343", "555",
+				Character.valueOf('0'), (new ItemStack(Items.field_151102_aT, (int) (1))),
+				Character.valueOf('1'), (new ItemStack(Items.field_151117_aB, (int) (1))),
+				Character.valueOf('2'), (new ItemStack(mcreator_salt.block, (int) (1))),
+				Character.valueOf('3'), (new ItemStack(mcreator_flour.block, (int) (1))),
+				Character.valueOf('4'), (new ItemStack(Items.field_151110_aK, (int) (1))),
+				Character.valueOf('5'), (new ItemStack(Items.field_151054_z, (int) (1))) });
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -53,13 +52,16 @@
 	public void registerRenderers() {
 	}
 
+	private static final int ITEM_ID = 430;
+	private static final String NAME = "Wafflemix";
+
 	/**
 	 * Initialized ahead of the static block, which registers it as 430.
 	 */
-	public static Item block = new Itemwafflemix(430).func_77655_b("Wafflemix").func_111206_d("mixed-flour1");
+	public static Item block = new Itemwafflemix(ITEM_ID).func_77655_b(NAME).func_111206_d("mixed-flour1");
 	public static Object instance;
 	static {
-		Item.field_150901_e.func_148756_a(430, "Wafflemix", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, NAME, block);
 	}
 
 	static class Itemwafflemix extends Item {
